The album picker always lists every album it has been given, in the order it arrived. On a phone with many albums, the only way to reach one is to scroll. Let the screen narrow the list by a piece of the album name, ignoring case and surrounding spaces, with empty or missing text bringing the full list back. Albums that arrive while the list is narrowed should follow the same rule. The selected album must keep its mark, even if it is hidden for a while. Screens that never narrow the list should see no difference.

The adapter has one list, mAlbumModels, and treats it as both the store of albums and the rows on screen. addModels appends to it and refreshes, getItemCount returns its size, and both bind methods index it by position. As long as those two roles are the same thing, no album can be known to the adapter and yet not have a row. That is the root of the gap: there is nowhere to say which albums should be shown.

The need follows from what a row is. Each one carries a cover, a name and a count, so only a handful probably fit on a screen at once, and the name is what a person has in mind when looking for an album. Matching on a piece of the name is therefore the useful way to narrow the list, and the model already offers getAlbumName, so no new data is required.

I keep mAlbumModels exactly as it is, append only, and put a second vector beside it, mShownModels, holding the albums that pass the current filter in the same order. Everything that deals in row positions reads the second one. Everything that deals in the full set of albums keeps the first. The extra cost is one more reference per album, as the model objects themselves are shared.

The screen could instead filter its own vector and hand over the result, but the adapter only offers a way to append, so the caller would need a way to clear it or would have to build a new adapter for each change of text. Another route is to leave the list alone and bind non-matching rows as hidden or zero height. That keeps ghost rows in the count and leaves the position arithmetic misleading. Asking the filter again inside getItemCount and each bind would also work, but it walks the whole list for every row.

Take three albums named Camera, Screenshots and Download. Today getItemCount gives 3 and position 0 is Camera, and nothing the caller can do changes that. With the new code, setNameFilter("  SHOT ") stores "shot", mShownModels holds only Screenshots, getItemCount gives 1 and position 0 is Screenshots. Passing null or a string of spaces afterwards stores the empty text, every album matches again, and the count is back to 3 in the original order.

The payload bind is the place where a half-done change would go wrong quietly. It reads the selection flag by position and sets mImgSel to visible or invisible. Suppose Screenshots is selected and the filter is "shot". Position 0 looked up in mAlbumModels is Camera, whose flag is false, so the mark on the Screenshots row would vanish. Looked up in mShownModels it is Screenshots, whose flag is true, and the mark stays. The full bind needs the same switch, or the row would show the wrong cover and name.

Selection itself should not depend on the filter. The flag lives on the model and setNameFilter never touches it, so a selected album that is filtered out returns with its mark. changeModelItem goes on updating the flags of all albums, hidden ones included, which means picking another album while the old one is hidden still leaves a single mark later. Only its notification range shrinks to the shown rows, because a range of mAlbumModels.size() would claim rows the adapter no longer has. If nothing is shown the range is simply empty.

Albums that arrive later have to obey the filter as well. With "shot" active, adding an album named Holiday puts it in mAlbumModels but not in mShownModels, so the count stays at 1 and Holiday appears once the filter is lifted. I let addModels and setNameFilter share one helper for this, so that the two paths cannot drift apart. Appending only the new matches is enough in addModels, because the earlier ones are already in place and in order.

Comparison is done in lower case with Locale.ROOT on both sides. With the device default, a Turkish phone would turn the capital I of IMG into a dotless letter, and a search for img would miss it. The filter text is trimmed because keyboards like to add a trailing space. Spaces inside the text are kept, since an album name may well contain them. An album with no name, or a null entry, cannot contain any text, so it is shown only while no filter is set, which is also when it has a row today.

A screen is likely to call this from a text field on every keystroke. Text that comes out the same after trimming and lower-casing, such as "shot" followed by "shot ", returns early without a refresh. When the text does change, I use notifyDataSetChanged, as addModels already does. Working out individual insertions and removals would give nicer animation, but it is more machinery than an album list seems to need.

ParentSelectLocalPhotosActivity creates the adapter, registers itself as the listener, adds its albums and passes an album id to changeModelItem. None of those signatures change, and with the initial empty filter every added album is shown, so mShownModels has the same contents and order as mAlbumModels. The activity gets the same rows, the same count and the same marks until someone chooses to wire a search field to it. The one new meaning is that a count of 0 can now stand for no match as well as no albums, which I state beside getItemCount.

A test should pin down the count and order after filtering, after null and after blank text, and a match that differs only in case. It should add albums under an active filter and check that they appear only when they match, then again once the filter is cleared. The most valuable case selects an album, hides it, selects another, clears the filter and checks that exactly one mark remains. A payload bind at position 0 of a narrowed list should also be checked, since that is where the wrong vector would show up.

@@ -15,6 +15,7 @@
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import patriarch.R;
@@ -26,6 +27,15 @@
      * Backing list; entries are only appended, never removed.
      */
     private Vector<PhototAlbumModel> mAlbumModels = new Vector<PhototAlbumModel>();
+    /**
+     * The albums of mAlbumModels that pass the name filter, in the same order. Row positions always
+     * refer to this list.
+     */
+    private Vector<PhototAlbumModel> mShownModels = new Vector<PhototAlbumModel>();
+    /**
+     * Trimmed, lower-case text that a shown album's name contains; empty when every album is shown.
+     */
+    private String mNameFilter = "";
     private SelAlbumItemLinstencer mLinstencer;
 
     /**
@@ -36,7 +46,50 @@
             return;
         }
         mAlbumModels.addAll(models);
+        addShownModels(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and the spaces around
+     * the text. Null or blank text shows every album again. The selection is not touched, so a
+     * selected album that gets hidden still has its mark when it comes back.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = "";
+        if (nameFilter != null) {
+            newFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same text gives the same rows, so there is nothing to refresh.
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        mShownModels.clear();
+        addShownModels(mAlbumModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends those of the given albums that pass the name filter to the shown ones.
+     */
+    private void addShownModels(Vector<PhototAlbumModel> models) {
+        for (PhototAlbumModel model : models) {
+            if (matchesNameFilter(model)) {
+                mShownModels.add(model);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(PhototAlbumModel model) {
+        if (mNameFilter.length() == 0) {
+            return true;
+        }
+        // An album without a name is only shown while there is no filter.
+        if (model == null || model.getAlbumName() == null) {
+            return false;
+        }
+        return model.getAlbumName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     /**
@@ -64,7 +117,8 @@
             }
 
             //这里需要更新item的内容，在onBindViewHolder()的时候，加payload参数同时 重写payloads方法
-            notifyItemRangeChanged(0, mAlbumModels.size(), "选中");
+            // The flags of hidden albums are updated above as well, but only shown albums have a row.
+            notifyItemRangeChanged(0, mShownModels.size(), "选中");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -77,7 +131,7 @@
             // On the payload path only the mark is updated, so cover, text and click listener stay
             // as they were.
             if (payloads != null && payloads.size() > 0) {
-                if (mAlbumModels.get(position).isSel()) {
+                if (mShownModels.get(position).isSel()) {
                     holder.mImgSel.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the mark's space, so the row layout does not shift when the
@@ -102,7 +156,7 @@
     @Override
     public void onBindViewHolder(ChildTaskSelAlbumsViewHolder holder, final int position) {
         try {
-            final PhototAlbumModel model = mAlbumModels.get(position);
+            final PhototAlbumModel model = mShownModels.get(position);
             String albumName = model.getAlbumName();
             int photoCount = model.getPhotoCount();
             String albumCoverl = model.getalbumCoverl();
@@ -135,8 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // Equivalent to the list size, which is never negative.
-        return (mAlbumModels.size() > 0 ? mAlbumModels.size() : 0);
+        // Only albums that pass the name filter have a row, so 0 can mean that there are no albums
+        // or that no name matches.
+        return mShownModels.size();
     }
 
 
